Every time the app returns to the foreground, the open-ad manager launches the ad screen, even when no ad is ready or ads are switched off. The screen then closes at once, which makes a visible flash. On that path the load guard is also reset while the first load is still running, so a second load can overlap it. A load that never reports back can block loading for good. The ad screen should open only when an ad can really be shown, and loads should not overlap. A lost load should be given up after a while. Destroying an unrelated background activity should not stop the next foreground ad.

Today onStart does two things whenever the process comes to the foreground. If isAdAvailable() is false it calls loadAd(). Then, as long as currentActivity is set, isShowingAd is false and the current activity is not already WhooshOpenActivity, it starts WhooshOpenActivity. Whether an ad is ready plays no part in the second step. The ad activity then hands itself to showAd. When no ad is available, showAd finishes it again. So on every cold return without a cached ad, the user sees an empty activity open and close.

The same no-ad path in showAd also breaks the load guard. loadAd sets loadState to 1 and posts an AdLoadTask, and that task starts an asynchronous AdMob load. The ad activity's showAd almost certainly runs before that load calls back. It finds nothing available and sets loadState to 0, then calls loadAd again if loadAttemptCount is below preloadCount. The guard is now open, so a second AdLoadTask is posted while the first request is still pending. Take a concrete case: no ad cached, loadAttemptCount 0, preloadCount 2. Two requests go out for one foreground event, and the one that finishes last overwrites whatever the first delivered.

That loadState = 0 reset probably exists for a reason. It is the only thing that frees the guard if a load never calls back. The load callbacks reset loadState themselves (the open-ad load callback sets it to 0 on failure, for example), but nothing protects against a callback that never arrives. Without the reset, loadState would stay at 1 forever and loadAd would return at the guard on every later call. I don't want to simply drop the reset and trade one bug for the other.

So the guard needs a notion of time. I will record the moment loadAd sets loadState to 1 in a new loadRequestTime field. I considered reusing requestStartTime, but AdLoadTask sets that only when the posted task actually runs, and the failure loggers use it to report cost, so its meaning should stay as it is. A private LOAD_TIMEOUT_MS of 60 seconds decides when an in-flight load counts as lost. A small isLoadTimedOut() answers that question: false when loadState is 0, otherwise whether the time since loadRequestTime has reached the limit. loadAd then treats a timed-out load as gone: it resets loadState to 0 and carries on. An untimed-out load still makes it return exactly as before.

A second example shows the timeout at work. A load was posted 90 seconds ago and neither callback has fired. Today every later loadAd returns at the loadState != 0 check, and only the showAd miss path could unstick it. With the new lines, 90000 ms is at least 60000 ms, so loadAd resets the state, stamps a fresh loadRequestTime and posts a new task. A load posted 10 seconds ago still blocks, because 10000 is below the limit.

With that in place, the no-ad path in showAd can be gentler. It moves into reloadAfterMissedShow(). That method leaves an in-flight, not yet timed-out load alone. Otherwise it clears loadState and, as today, calls loadAd only while loadAttemptCount is below preloadCount. The preloadCount rule stays the same, so a server value of 0 still means no reload from this path.

Next comes the launch itself. onStart will still call loadAd() when nothing is available, but it starts WhooshOpenActivity only if a new canShowAdNow() agrees. That method needs isAdAvailable() to be true and App.instance.settings.adsEnabled to be set. If reading settings throws, it answers false, in the same spirit as the try blocks elsewhere in this class. When ads are disabled the activity is therefore not opened at all. Before, it was opened, got the callback, and finished. The loaded ad is still kept, just as showAd kept it. I considered launching the activity and letting it decide, but that is exactly the flash I want to avoid, and the manager already knows everything it needs.

The showAd miss path still matters. Between onStart and the activity's creation the ad can be taken or can expire, and the exception path is also still there. So showAd keeps finishing the activity in every case that does not show an ad. Its two almost identical branches for INTER_TYPE and the open-ad type become one flow. The flow checks availability, attaches the type-specific callback (WhooshOpenDismissCallback for interstitials, WhooshOpenFinishCallback for open ads), checks adsEnabled, then shows the matching ad. The callback is still attached before the adsEnabled check, so a kept ad carries it just as before. The catch block still prints the stack trace, sets loadState to 0 and finishes the activity. I leave that as it is, because at that point an ad was available and no load should be pending.

There is one more weakness on the onStart side. onActivityDestroyed sets currentActivity to null whenever any activity is destroyed. Suppose a background activity lower in the stack is destroyed while another one is in front, and the app then goes to the background and comes back. If the front activity only receives onStart through the process observer before its own callbacks run, currentActivity may be null and the ad is skipped. The fix is to clear the reference only when the destroyed activity is the tracked one. This is part of the same goal: opening the ad screen from the right place at the right time.

The four-hour limit appears as a bare 4 in both isAdAvailable and loadAd. While I am in loadAd I will name it AD_MAX_AGE_HOURS, so the two sites cannot drift apart. The value stays 4, so nothing about expiry changes. The class header comment and the onStart comments describe the old launch behaviour and the old destroy handling, so I will rewrite them to match. I will also fix the loadAd comment that calls loadState = 1 simply "in flight".

No public names change. appOpenAd, interstitialAd, loadState, loadAttemptCount, requestStartTime, appOpenLoadTime, adModel, isShowingAd, loadAd, showAd, logLoadFailed, logShowFailed and sendAdEvent all keep their signatures and meaning. The load and show callbacks can keep writing loadState and the ad fields directly. The new field is public like its neighbours, but nothing outside needs it. The constants and helpers are private.

One edge case remains. A load that timed out may still call back late. If a replacement is already running, the late result sets loadState to 0 and stores its ad. The replacement then stores its own ad as well, and the last one wins. That is no worse than the overlap today, and it happens only after a full minute of silence rather than on every foreground event. A load for a different ad type after a server config change behaves exactly as before, because isAdAvailable still follows the current adModel.

Tests should pin down several things. onStart does not start WhooshOpenActivity when isAdAvailable() is false, or when adsEnabled is false, and it does when an open ad younger than four hours is loaded and isShowingAd is false. Two loadAd calls in a row post only one task. A loadAd call made after loadRequestTime is older than LOAD_TIMEOUT_MS posts a new one. showAd with no ad while a fresh load is in flight finishes the activity and leaves loadState at 1. Destroying an activity other than currentActivity leaves currentActivity unchanged.

@@ -1,11 +1,13 @@
 /*
  * Manages one full-screen ad that is offered each time the app comes back to the foreground. The
- * constructor registers for process lifecycle and activity callbacks, so currentActivity always
- * holds the last started or resumed activity. onStart then loads an ad if none is ready and opens
- * WhooshOpenActivity. showAd takes that activity and either shows the ready ad or finishes it. The
+ * constructor registers for process lifecycle and activity callbacks, so currentActivity holds the
+ * last started or resumed activity until that activity itself is destroyed. onStart loads an ad if
+ * none is ready and opens WhooshOpenActivity only when a ready ad may be shown, so no empty ad
+ * screen flashes up. showAd takes that activity and either shows the ready ad or finishes it. The
  * ad settings come from App settings under Constant.OPEN_INTER, and their type decides whether
- * interstitialAd or appOpenAd is used. loadState stops loads from overlapping, and open ads older
- * than four hours count as expired.
+ * interstitialAd or appOpenAd is used. loadState stops loads from overlapping; a load that has not
+ * reported back within LOAD_TIMEOUT_MS counts as lost and may be replaced. Open ads older than
+ * AD_MAX_AGE_HOURS hours count as expired.
  */
 package com.fenreto.melveren.ad;
 
@@ -50,6 +52,17 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * How long a load may stay in flight without a callback before the loadState guard lets a new
+     * load replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Open ads loaded at least this many hours ago count as expired.
+     */
+    private static final int AD_MAX_AGE_HOURS = 4;
+
     public AppOpenAd appOpenAd = null;
 
     public InterstitialAd interstitialAd = null;
@@ -73,6 +86,11 @@
 
     //加载状态加载中1
     public int loadState = 0;
+    /**
+     * Time in milliseconds since the epoch at which loadAd last set loadState to 1; used to detect
+     * a load that never reports back.
+     */
+    public long loadRequestTime = 0;
     //加载广告次数
     public int loadAttemptCount = 0;
 
@@ -123,18 +141,27 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // When the app moves to foreground, load an ad if none is ready and open the ad activity.
+        // When the app moves to foreground, load an ad if none is ready, and open the ad activity
+        // only when a ready ad may actually be shown.
 
         if (!isAdAvailable()) {
             loadAd();
         }
 
         // The ad activity is skipped while an ad is on screen or when it is already the current
-        // activity, so a second copy is not opened. currentActivity is null after the last tracked
-        // activity was destroyed.
-        if (currentActivity != null && !isShowingAd && !(currentActivity instanceof WhooshOpenActivity)) {
-            currentActivity.startActivity(new Intent(currentActivity, WhooshOpenActivity.class));
-        }
+        // activity, so a second copy is not opened. currentActivity is null after the tracked
+        // activity itself was destroyed.
+        if (currentActivity == null || isShowingAd || currentActivity instanceof WhooshOpenActivity) {
+            return;
+        }
+
+        // Without a ready ad, or with ads disabled in settings, the activity would only open and
+        // finish again at once, so it is not started at all.
+        if (!canShowAdNow()) {
+            return;
+        }
+
+        currentActivity.startActivity(new Intent(currentActivity, WhooshOpenActivity.class));
     }
 
     /**
@@ -153,63 +180,41 @@
             return;
         }
 
-        if (adModel.getAdType() == Constant.INTER_TYPE) {
-            try {
-                if (isAdAvailable()) {
-                    // The callback gets this manager and the activity. It is attached before the
-                    // adsEnabled check, so a kept ad already carries it.
-                    WhooshOpenDismissCallback fullScreenContentCallback = new WhooshOpenDismissCallback(this, activity);
-                    interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    // When ads are disabled in settings, the loaded ad is kept for later and only
-                    // the activity is finished.
-                    if (!App.instance.settings.adsEnabled) {//播放广告
-                        activity.finish();
-                        return;
-                    }
-
-                    interstitialAd.show(activity);
-                } else {
-                    activity.finish();
-                    // Resetting to 0 lets the loadState guard in loadAd allow a new load.
-                    loadState = 0;
-                    // A reload happens only while loadAttemptCount is below preloadCount from the
-                    // server config; with preloadCount 0 no reload starts here.
-                    if (loadAttemptCount < App.instance.settings.preloadCount) {
-                        loadAd();
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while showing resets the load state and closes the activity, just like
-                // the no-ad path.
-                e.printStackTrace();
-                loadState = 0;
+        try {
+            if (!isAdAvailable()) {
+                // The ad was taken or expired after the activity was opened. The activity is
+                // closed and a reload is asked for without cutting into a load still in flight.
                 activity.finish();
-            }
-        } else {
-            try {
-                if (isAdAvailable()) {
-                    // Open ads use WhooshOpenFinishCallback instead of the dismiss callback used
-                    // for interstitials.
-                    WhooshOpenFinishCallback fullScreenContentCallback = new WhooshOpenFinishCallback(this, activity);
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    if (!App.instance.settings.adsEnabled) {//播放广告
-                        activity.finish();
-                        return;
-                    }
-
-                    appOpenAd.show(activity);
-                } else {
-                    activity.finish();
-                    loadState = 0;
-                    if (loadAttemptCount < App.instance.settings.preloadCount) {
-                        loadAd();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadState = 0;
+                reloadAfterMissedShow();
+                return;
+            }
+
+            // The callback gets this manager and the activity. It is attached before the
+            // adsEnabled check, so a kept ad already carries it. Interstitials use
+            // WhooshOpenDismissCallback, open ads use WhooshOpenFinishCallback.
+            if (adModel.getAdType() == Constant.INTER_TYPE) {
+                interstitialAd.setFullScreenContentCallback(new WhooshOpenDismissCallback(this, activity));
+            } else {
+                appOpenAd.setFullScreenContentCallback(new WhooshOpenFinishCallback(this, activity));
+            }
+
+            // When ads are disabled in settings, the loaded ad is kept for later and only the
+            // activity is finished.
+            if (!App.instance.settings.adsEnabled) {//播放广告
                 activity.finish();
-            }
+                return;
+            }
+
+            if (adModel.getAdType() == Constant.INTER_TYPE) {
+                interstitialAd.show(activity);
+            } else {
+                appOpenAd.show(activity);
+            }
+        } catch (Exception e) {
+            // A failure while showing resets the load state and closes the activity.
+            e.printStackTrace();
+            loadState = 0;
+            activity.finish();
         }
     }
 
@@ -224,7 +229,7 @@
         if (adModel.getAdType() == Constant.INTER_TYPE) {
             return interstitialAd != null && !isShowingAd;
         } else {
-            return appOpenAd != null && !isShowingAd && wasLoadTimeLessThanNHoursAgo(4);
+            return appOpenAd != null && !isShowingAd && wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS);
         }
     }
 
@@ -254,15 +259,19 @@
         try {
             // A stale open ad is dropped and loadState is reset first; otherwise the loadState
             // guard could block the replacement load.
-            if (appOpenAd != null && !wasLoadTimeLessThanNHoursAgo(4)) {
+            if (appOpenAd != null && !wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS)) {
                 appOpenAd = null;
                 loadState = 0;
             }
             if (isAdAvailable())
                 return;
-            // A value of 1 means a load is already in flight.
-            if (loadState != 0)
-                return;
+            // A value of 1 means a load is already in flight. A load that has not reported back
+            // within LOAD_TIMEOUT_MS is treated as lost, so it no longer blocks a new one.
+            if (loadState != 0) {
+                if (!isLoadTimedOut())
+                    return;
+                loadState = 0;
+            }
             // Loads run only while App.status is 2.
             if (App.status != 2)
                 return;
@@ -275,6 +284,7 @@
             // Set before posting, so a second call made before the task runs returns at the
             // loadState check.
             loadState = 1;
+            loadRequestTime = System.currentTimeMillis();
 
             if (adModel.getAdType() == Constant.INTER_TYPE) {
                 // The AdLoadTask argument is 0 for an interstitial and 1 for an open ad; the task
@@ -300,6 +310,46 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True while a load is marked in flight but was requested at least LOAD_TIMEOUT_MS ago.
+     * Example: a load requested 90,000 ms ago is timed out, one requested 10,000 ms ago is not.
+     */
+    private boolean isLoadTimedOut() {
+        if (loadState == 0)
+            return false;
+        return System.currentTimeMillis() - loadRequestTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when the ad activity finds no ad to show. A load that is still in flight and not yet
+     * timed out is left alone, so no second load overlaps it. Otherwise the guard is cleared and a
+     * reload happens only while loadAttemptCount is below preloadCount from the server config;
+     * with preloadCount 0 no reload starts here.
+     */
+    private void reloadAfterMissedShow() {
+        if (loadState != 0 && !isLoadTimedOut())
+            return;
+        loadState = 0;
+        if (loadAttemptCount < App.instance.settings.preloadCount) {
+            loadAd();
+        }
+    }
+
+    /**
+     * True only when a ready ad exists and ads are enabled in settings, which is when opening the
+     * ad activity can lead to an ad on screen.
+     */
+    private boolean canShowAdNow() {
+        if (!isAdAvailable())
+            return false;
+        try {
+            return App.instance.settings.adsEnabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -333,8 +383,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the reference when any activity is destroyed, so onStart may see null until the
-        // next activity starts or resumes.
-        currentActivity = null;
+        // Clears the reference only when the tracked activity itself is destroyed, so destroying
+        // another activity in the background does not stop the next foreground ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
